The storage permission result only looks at the first entry, so when the user allows reading but refuses writing, the screen stays silent. Saving quote images then fails later with no explanation. Every permission in the request should be checked, and a refused write permission should get its own short message. The read-denied message and the case where everything is granted should behave exactly as they do today.

The activity requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under request code 1. The result handler decides on grantResults[0] alone. If that entry is PERMISSION_GRANTED it does nothing. Otherwise, or when the array is empty, it shows "Permission denied to read your External storage". The comment above the check states this openly: only the first result, for read access, decides the toast. So the second entry is never read. Write access can be refused without any feedback, although writing is what an app that deals in quote images most likely needs it for.

I want to walk over every entry in grantResults and record which kind of permission was refused. To tell them apart I use the matching entry of the permissions argument instead of assuming a fixed order. I compare it with Manifest.permission.WRITE_EXTERNAL_STORAGE, which the file already uses when it makes the request. Any other refused entry counts as a read denial. That keeps the old meaning for the read slot. It also makes an unexpected permission name err toward the message users already know. I considered simply toasting the existing text whenever any entry is denied. But that text says "read", and it would be wrong when only writing was refused. So a write-only denial gets "Permission denied to write your External storage". When both are refused, the read message still wins, so the visible result for that case does not change.

Some edge cases need care. An empty grantResults array, as when the request is interrupted, must still count as denied. I start the read flag as true in that case, which gives the same toast as today. The loop also checks i < permissions.length before indexing, so a shorter permissions array cannot throw. If it is shorter, the entry falls back to being treated as a read denial. The new locals sit directly in the single case. That is legal Java because a switch block may hold local declarations directly. Other request codes still fall through the switch and are ignored. The case still ends in return. Nothing else in the file needs to change, because onCreate already requests both permissions.

Here is what each input gives. With results {0, 0} there is no toast, before and after. With {-1, -1} the old code shows the read message, and the new code shows the same read message, because the read flag is set. With {0, -1} for read then write, the old code shows nothing. The new code shows the write message. With {} both show the read message. These match what the existing test drives with {0, 0} and {-1, -1}, so that test should keep passing.

A new test should pin down the mixed case. It should pass the storage permissions with {0, -1} and assert that the latest toast is the write-denied text. A test with {-1, 0} should confirm that the read text still appears. A test with an empty results array should also confirm the read text, so that the interrupted-request behaviour cannot quietly change.

@@ -166,12 +166,26 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Only the first result, for read access, decides the toast. An empty array, as
-                // when the request is interrupted, counts as denied.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
+                // Every result is checked, not only the first. An empty array, as when the request
+                // is interrupted, counts as denied reading. A refused write permission gets its own
+                // message, but a refused read permission takes precedence.
+                boolean readDenied = grantResults.length == 0;
+                boolean writeDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    if (i < permissions.length
+                            && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        writeDenied = true;
+                    } else {
+                        readDenied = true;
+                    }
+                }
+                if (readDenied) {
                     Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
+                } else if (writeDenied) {
+                    Toast.makeText(this, "Permission denied to write your External storage", Toast.LENGTH_SHORT).show();
                 }
                 // Any other request code is ignored.
                 return;
